A context made with createCopy() does not resolve style attributes the way its source does. Anything set on the source's default style, such as a foreground colour, fails to reach the other copied styles, and later changes to the copy's own default style do not reach them either. A style based on another named style loses what it inherits from it. The copy should give every style the same inheritance as the source, while staying independent of it. Adding the default style again by name should likewise leave existing styles attached to it; callers then receive the existing default style, and any parent they pass is ignored.

createCopy() takes the new context's default style into defStyle, then walks all style names of the source and calls sc.addStyle(name, defStyle) for each one. The names include the default style itself. For that name, addStyle goes to super.addStyle, which builds a fresh style object and registers it under the default name. From then on defStyle is an orphan: sc.getStyle no longer returns it, yet every copied style gets it as resolve parent. The source's default attributes land on the fresh object, which no other copied style looks at.

Take a source whose default style has a blue foreground, and a style "keyword" added with a null parent and no foreground of its own. In the source, StyleConstants.getForeground on "keyword" gives blue. In the copy, the lookup goes from "keyword" to the orphan, finds nothing, and falls back to black. The setFontSize and setFontFamily calls at the end have the same trouble: they change the registered default, so "keyword" does not resolve the new size or family. Once the default style stays the same object, the copied "keyword" gives blue and sees those values too.

The second loss is in the same loop. Every copied style is re-parented to defStyle, whatever its parent was. If "comment" is green and "doc" is added with "comment" as parent, "doc" resolves to green in the source, but in the copy it never consults "comment" and comes out black. The re-parenting does have a good reason, since copyAttributes carries the resolve parent along and the copy would otherwise read through the source context. So I want to keep that isolation and translate the parent into its counterpart in the copy, which makes "doc" green again.

I could skip the default name inside createCopy() alone, but the underlying fault sits in addStyle: naming the default style there detaches every style already based on it, in any context. I prefer to have addStyle reuse the registered default if there is one. The lookup has to tolerate a missing default, because the superclass constructor adds that style through this same method; in that case the super call still runs. The parent argument has to be ignored for an existing default, since most parents resolve through the default themselves and would close a loop.

This is a narrow change for callers of addStyle. With a null parent, a re-added default today resolves through the old one and starts with bold and italic off. Returning the old one with those two flags cleared gives the same resolved values. ColorPropertyGroup passes names taken from sourceElements with a null parent, and the condition just above the super call keeps the default name out of that list, so what it gets is unaffected.

The copy needs two passes. A child can come up before its parent in the enumeration, so all styles have to exist before any parent is assigned. The first pass adds them with a null parent, and the second copies attributes and sets the resolve parent. For the default style the parent must be null, both to avoid making it its own parent and to drop any reference into the source that copyAttributes brought along.

Matching parents by name alone is not safe. A non-default style can be added again under its old name with its predecessor as parent, and a name lookup would then make the copied style its own parent, so resolving a missing attribute would never end. I therefore accept a parent only if the source's registered style of that name is the very same object. A parent that is unnamed, since replaced or absent falls back to the copy's default style, which is the parent every copied style is meant to have today.

Tests should pin down the blue "keyword" and the green "doc" in a copy, and that setting a foreground on the copy's default style shows through "keyword" there while the source stays as it was. I also want one case for re-adding the default by name, checking that the same object comes back and older styles still resolve through it, and one for copying a style whose parent is its own replaced predecessor, checking that a lookup terminates.

@@ -92,11 +92,13 @@
     /**
      * Adds a new style to the collection of styles.  If the parent style
      * is null, the new style is based on the defaultStyle of the context.
+     * An existing default style is never replaced, since other styles
+     * resolve through it. The parent is ignored in that case.
      *
      * @param nm   the name of the style.  A <code>null</code> value
      *  is acceptable.
      * @param parent the existing style this new style is to be based on
-     * @return the new style
+     * @return the new style, or the existing one for the default style
      */
     public Style addStyle(String nm, Style parent) {
         // if the parent is not set and the context was constructed
@@ -110,8 +112,15 @@
         if (nm != null && !sourceElements.contains(nm) && !nm.equals(StyleContext.DEFAULT_STYLE)) {
             sourceElements.add(nm);
         }
-        Style s = super.addStyle(nm, parent);
-        // Set after the super call, so every style added here starts neither bold nor italic.
+        Style s = null;
+        if (StyleContext.DEFAULT_STYLE.equals(nm)) {
+            // still null while the super constructor adds the default style
+            s = getStyle(nm);
+        }
+        if (s == null) {
+            s = super.addStyle(nm, parent);
+        }
+        // Set last, so every style returned from here starts neither bold nor italic.
         StyleConstants.setBold(s, false);
         StyleConstants.setItalic(s, false);
         return s;
@@ -144,16 +153,20 @@
      */
     public MasterStyleContext createCopy() {
         MasterStyleContext sc = new MasterStyleContext();
-        Style defStyle = sc.getStyle(StyleContext.DEFAULT_STYLE);
+        // All styles are added first, because a style may be listed before its parent.
         Enumeration names = getStyleNames();
         while ( names.hasMoreElements() ) {
+            sc.addStyle(names.nextElement().toString(), null);
+        }
+        names = getStyleNames();
+        while ( names.hasMoreElements() ) {
             String name = names.nextElement().toString();
-            AttributeSet src = getStyle(name);
-            // Each copied style is re-parented to the copy's default style, so none resolves
-            // attributes through this context.
-            MutableAttributeSet dest = sc.addStyle(name, defStyle);
+            Style src = getStyle(name);
+            MutableAttributeSet dest = sc.getStyle(name);
             dest.addAttributes(src.copyAttributes());
-            dest.setResolveParent(defStyle);
+            // The copied attributes include the parent in this context, so it is always
+            // replaced by one in the copy.
+            dest.setResolveParent(getCopiedParent(src, sc));
         }
         // Applied after the loop so the copy's default style and fields end with this context's
         // size and family.
@@ -162,6 +175,28 @@
         return sc;
     }
 
+
+    /**
+     * Finds the parent for the copy of a style.
+     * @param src the style of this context
+     * @param sc the copy, already holding a style for every name
+     * @return the parent within the copy, null for the default style
+     */
+    private AttributeSet getCopiedParent(Style src, MasterStyleContext sc) {
+        if (src == getStyle(StyleContext.DEFAULT_STYLE)) {
+            return null;
+        }
+        AttributeSet parent = src.getResolveParent();
+        if (parent instanceof Style) {
+            String name = ((Style)parent).getName();
+            // A replaced style can share its name with the child, so the name alone could
+            // make a style its own parent.
+            if (name != null && getStyle(name) == parent) {
+                return sc.getStyle(name);
+            }
+        }
+        return sc.getStyle(StyleContext.DEFAULT_STYLE);
+    }
 
     public final static String DISPLAY_NAME = "DisplayName";
 
